Once a result is recorded, the statistics offer no way back. A finished game counts as soon as it ends: one counter goes up, points are recomputed and everything is saved. If a game is counted by mistake, for example one abandoned early or finished with a wrong tap, the only remedy is a full reset, which wipes every counter. Players should be able to take back their most recent results one at a time, for the last few games. Each step should restore the figures exactly as they were and save them. A reset or freshly loaded statistics should not be undoable.

Today `recordResult` is the only way counters move forward, and `reset` is the only way they move back. `recordResult` always increments `thresholds[0]`. It then may bump further counters depending on `result[0]` and the game mode, recomputes `thresholds[4]` for an outcome of 0 or 1, and in mode 2 also `thresholds[9]`, and finally calls `saveStats`. `reset` zeroes slots 0 to 4, or up to 9 in mode 2 and up to 5 in mode 3, and saves. Nothing in between lets a single result be taken back. The derived values are overwritten rather than adjusted, so they cannot simply be decremented either.

The gap matters because one result can touch several slots, and which slots depends on the mode. A draw in mode 2 increments 0, 3, 5 and 8. A `result[0]` of 1 in mode 2 increments 0, 2, 5 and 6 and then rewrites 4 and 9. Writing an inverse of that logic would mean mirroring every branch, including the quirky precedence in the mode 4 condition. Any future change to `recordResult` would also have to be repeated in the inverse.

So instead of computing an inverse, I snapshot the whole counter array at the start of `recordResult`, before anything is incremented. Undoing means copying the snapshot back over `thresholds` and calling `saveStats`. This is exact by construction, whatever branch ran. It also needs no knowledge of which slots exist in which mode, because the copy uses `thresholds.length`.

I keep a small history rather than a single snapshot, so the last few results can be taken back one after another. A depth of 5 seems right for a phone game. It covers a run of mistaken games without holding much memory, since each snapshot is at most ten ints. When the history is full, the oldest snapshot is dropped by shifting the array down one place, and the newest goes at the end. The history is a plain `int[][]` with a count. That keeps to what the platform has without collections, and `System.arraycopy` does both the snapshot copy and the shift.

The history lives only in memory. The stored record keeps exactly the bytes `saveStats` writes today. Those are ints 0 to 4 or 0 to 9, plus slot 5 as a long in mode 3, and `applyState` reads them back. Persisting the history would change that stored format, and existing saved data relies on it. Losing undo after a restart is acceptable. Undo is meant for correcting something that just happened.

Where the history is cleared matters as much as where it is filled. `applyState` replaces the counters with loaded data, and for modes 1 to 4 it even allocates a fresh array of a different size. Snapshots taken before that describe something else, so `applyState` clears the history first. `reset` clears it too, just before it saves. Otherwise an undo right after a reset would bring back the pre-reset figures, which is not "undo the last result" and would surprise the user.

One subtlety is construction order. The base class probably loads stored data while it is being constructed, and that load probably goes through `applyState`. If so, `applyState` runs before this class's field initialisers. So I give the new fields no initialisers at all. The clearing helper sets the count to 0 and the array to null, and the push creates the array lazily when it is null. That way the fields are correct no matter when `applyState` first runs, and no initialiser later overwrites what it set.

`undoLastResult` returns a boolean rather than throwing when there is nothing to take back. A menu can then call it and simply tell the user there was nothing to undo. I also add `canUndoResult` and `getUndoCount` so a menu can grey out the option or show how many steps remain. When a snapshot is popped, its slot in the history is set to null so the array is not held on to.

There is a defensive case for length. If a snapshot's length does not match the current `thresholds`, copying it back would either overrun the array or leave stale slots. Clearing on `applyState` should already prevent this, but the base class may probably touch the array in other ways. So on a mismatch I clear the whole history and return false instead of restoring anything.

Here is an example in mode 1 with counters 3 games, 2 wins, 1 loss, 0 draws and 1 point. Today a `result[0]` of 1 gives 4, 2, 2, 0, 0 and saves. The only way back is `reset`, which gives 0, 0, 0, 0, 0. With the change the same call first snapshots 3, 2, 1, 0, 1. A following `undoLastResult` puts those values back, saves them and returns true. A second call returns false and changes nothing.

A mode 2 example: counters are all zero and a draw is recorded, giving 1, 0, 0, 1, 0, 1, 0, 0, 1, 0. Then a `result[0]` of 0 is recorded, giving 2, 1, 0, 1, 1, 2, 0, 1, 1, -1. Undo once and the ten counters return to the after-draw state. Undo again and they are all zero. Both undos save, so the stored bytes match what `saveStats` would have written at that point anyway.

Nothing a caller relies on today changes. `getLines` is untouched, so the lines shown by the statistics screen still come out the same for the same counters. `recordResult`, `reset` and `applyState` keep their signatures and results. Their only new effect is on the in-memory history. The class comment gets a sentence saying that the last few results can be taken back and that this history is not stored.

Edge cases worth noting: if `recordResult` receives an outcome other than -1, 0 or 1, it still increments the game count and saves today. A snapshot is taken for that call as well, so undo also removes that count. If `saveStats` fails inside an undo, the in-memory counters are still restored. That matches how `recordResult` behaves when saving fails, since its errors are logged and swallowed in the same way.

A test should check the following. Record one result and undo it, and the array equals its earlier contents in each mode. Record six results and undo six times, and five undos succeed while the sixth returns false. Undo after `reset` returns false with counters still zero. `applyState` empties the history. `getUndoCount` tracks pushes and pops, stopping at 5.

@@ -10,10 +10,22 @@
 
 /**
  * Counters are 0 games, 1 wins, 2 losses, 3 draws and 4 points, which is rating in mode 3. Mode 2
- * keeps a second block at 5 to 9, and mode 3 keeps a total at 5.
+ * keeps a second block at 5 to 9, and mode 3 keeps a total at 5. The last few recorded results can
+ * be taken back; that history is kept in memory only and is never stored.
  */
 public final class StatsManager extends ScoreStorage implements GameOptions {
+   // how many recorded results can be taken back one after another
+   private static final int UNDO_DEPTH = 5;
+   // counters as they were before each of the most recent results, oldest first. Left without an
+   // initializer because applyState may run before this class's field initializers.
+   private int[][] undoHistory;
+   // number of filled entries in undoHistory
+   private int undoCount;
+
    public final void applyState(byte[] data) {
+      // counters loaded here replace whatever the undo history was taken from
+      this.clearUndo();
+
       // index of the last counter stored as an int
       int lastIndex = 4;
       // The array holds 5 counters in modes 1 and 4, 10 in mode 2 and 6 in mode 3. Any other mode
@@ -72,6 +84,8 @@
          thresholds[i] = 0;
       }
 
+      // a reset is not a result, so undo must not bring back the counters it cleared
+      this.clearUndo();
       this.saveStats();
    }
 
@@ -120,6 +134,27 @@
       return lines;
    }
 
+   private void clearUndo() {
+      undoCount = 0;
+      undoHistory = null;
+   }
+
+   // Stores a copy of the counters as they are now, dropping the oldest copy when the history is full.
+   private void pushUndo() {
+      if(undoHistory == null) {
+         undoHistory = new int[UNDO_DEPTH][];
+      }
+
+      int[] copy = new int[thresholds.length];
+      System.arraycopy(thresholds, 0, copy, 0, thresholds.length);
+      if(undoCount == UNDO_DEPTH) {
+         System.arraycopy(undoHistory, 1, undoHistory, 0, UNDO_DEPTH - 1);
+         --undoCount;
+      }
+
+      undoHistory[undoCount++] = copy;
+   }
+
    private void saveStats() {
       byte[] data = null;
       ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
@@ -168,6 +203,8 @@
     */
    public final void recordResult(byte[] result) {
       byte outcome = result[0];
+      // remember the counters before this result so undoLastResult can restore them exactly
+      this.pushUndo();
       int localSide = 0;
       if(((ChessGameCanvas)GameMain.instance).localIsBlack) {
          localSide = 1;
@@ -216,6 +253,37 @@
       }
 
       this.saveStats();
+   }
+
+   /**
+    * Takes back the most recently recorded result by restoring the counters as they were before it,
+    * and saves them. Up to 5 results can be taken back in turn. Returns false when there is nothing
+    * to take back.
+    */
+   public final boolean undoLastResult() {
+      if(undoCount == 0) {
+         return false;
+      }
+
+      int[] previous = undoHistory[--undoCount];
+      undoHistory[undoCount] = null;
+      if(previous.length != thresholds.length) {
+         // the counters no longer have the shape the history was taken from
+         this.clearUndo();
+         return false;
+      }
+
+      System.arraycopy(previous, 0, thresholds, 0, previous.length);
+      this.saveStats();
+      return true;
+   }
+
+   public final boolean canUndoResult() {
+      return undoCount > 0;
+   }
+
+   public final int getUndoCount() {
+      return undoCount;
    }
 
    public final String getStoreVersion() {
